Let the target list accept more than one choice. Today a tap on a row always leaves that row as the only checked one, so a screen that wants several categories at once cannot use this adapter, and any screen must walk the beans itself to learn what is checked.

Screens should be able to call setMultiSelect(true) so that each tap checks or unchecks only its own row, and getSelectedTargets() to read the checked beans in list order. Preselecting the first row must not add to choices already made in that mode. Turning the mode off again must leave at most one row checked. Screens that ask for nothing keep today's single choice.

The selection lives in the isSelect flag of each bean, and the adapter already has two toggles that change it. toggleSelectStatus leaves one row as the only selected one, and toggleSelfStatus flips a single row and touches nothing else. The click listener on the row root, however, always calls toggleSelectStatus with the captured position. The behaviour needed for several choices is therefore present in the class, but no tap can reach it.

A small example shows the gap. Take three beans A, B and C with only A selected, and let the user tap C. The listener calls toggleSelectStatus(2), and the flags go from true, false, false to false, false, true. There is no setting that gives true, false, true. With the mode on, the same tap goes to toggleSelfStatus(2), which flips only C, so A stays checked. A second tap on C flips it back and the flags are true, false, false again.

I considered letting each screen supply its own row click handler, but that would push the choice between the two toggles into every caller and still leave the selection rules scattered. A subclass is no better, since the listener is built inside onBind and a subclass would have to override that method or toggleSelectStatus just to change what a tap does. A boolean on the adapter, false by default, is the smallest thing that expresses the difference. The listener reads it at the moment of the tap, so a change of mode applies to rows that are already bound, without rebinding them.

The default matters because BargainTargetChooseActivity creates the adapter with only a context and then calls initFirstSelectStatus. It never mentions a mode, so it has to keep the single choice it gets now. With the field false, a tap takes the toggleSelectStatus branch exactly as before, and the new early return in initFirstSelectStatus cannot fire because it tests the mode first.

initFirstSelectStatus needs thought once several choices are legal. It sets the flag of item 0 whenever the list is not empty and clears nothing. If a screen comes back with B and C already flagged, calling it today gives A, B and C. In a list that allows several choices that result looks like a real selection, and the user would end up with a category nobody picked. So in the new mode it returns early when at least one bean is selected, and B and C stay as they are. With nothing selected it still marks A. In single mode I leave its effect alone, even where flags were set beforehand, because that is what existing callers get and the request is not about it.

Turning the mode off is the other transition that can break an invariant. If A is clear and B and C are checked when the mode ends, a list meant for one choice would show two until the next tap. The setter therefore walks the beans once, keeps the first flag it finds and clears the later ones, giving false, true, false here. Keeping the first is arbitrary but predictable, and it follows list order, which is the only order the flags record. If nothing is checked, nothing becomes checked, because picking a row on the user's behalf is the job of initFirstSelectStatus.

That pass changes beans on screen, so it ends with notifyDataSetChanged, in line with the other selection changes. Turning the mode on alters no flag and needs no rebind. Setting the mode to the value it already has returns at once, so a screen may call the setter repeatedly at no cost. This also means that setMultiSelect(false) on a fresh adapter does not tidy up flags that arrived with the data, which is consistent with leaving single mode as it is.

Reading the result is the second half of the need. With one choice a caller can stop at the first flagged bean, but with several it has to collect them, and each screen would write the same loop. getSelectedTargets does that once and returns a new list, so adding to it or removing from it does not disturb the adapter. The beans inside are the same objects the rows are bound to, not copies. An empty selection gives an empty list, which is a valid state in the new mode because the last checked row can be unchecked. A screen that requires at least one choice can test for that when the user confirms.

Both the setter and the reader may well run before any data has been loaded, since configuring an adapter right after creating it is natural. What getData returns at that point is probably up to the base class, so I check size() > 0 before iterating, the same guard initFirstSelectStatus uses before it indexes into the data. The class comment also has to change, because it says that tapping a row calls toggleSelectStatus, which will hold only by default.

Tests should pin the default first: with no mode set, tapping C after A leaves only C. With the mode on, they should cover tapping two rows, tapping one of them again, and the order of getSelectedTargets when C is tapped before A, which must be A then C. Preselection deserves two cases in that mode, one with nothing checked and one with B checked. The last cases are leaving the mode with two rows checked and with none, and calling the setter and the reader on an adapter without data.

@@ -1,8 +1,9 @@
 /*
  * Lists target categories by name on top of BaseRecyclerAdapter, which supplies the items through
  * getData and size. A check icon is visible only for beans whose isSelect flag is set. Selection
- * is stored in the beans themselves. Tapping a row calls toggleSelectStatus, which leaves that row
- * as the only selected one, while toggleSelfStatus flips one row on its own. Each change triggers
+ * is stored in the beans themselves. By default tapping a row calls toggleSelectStatus, which
+ * leaves that row as the only selected one. After setMultiSelect(true) a tap calls
+ * toggleSelfStatus instead, which flips one row on its own. Each change of the selection triggers
  * a full rebind through notifyDataSetChanged.
  */
 package com.ixmevik.clip.adapter;
@@ -19,12 +20,17 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixmevik.clip.R;
 import com.ixmevik.clip.bean.searchCondition.target.TargetResponse;
 
 public class BargainTargetRecyclerAdapter extends BaseRecyclerAdapter<TargetResponse.TargetBean> {
 
   private Context context;
+  // False means a tap makes a single choice, true means a tap flips only its own row.
+  private boolean multiSelect = false;
 
   public BargainTargetRecyclerAdapter(Context context) {
     this.context = context;
@@ -52,7 +58,11 @@
         }
         holder.mRoot.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            toggleSelectStatus(RealPosition);
+            if (multiSelect) {
+              toggleSelfStatus(RealPosition);
+            } else {
+              toggleSelectStatus(RealPosition);
+            }
           }
         });
       }
@@ -69,13 +79,51 @@
     }
   }
 
+  /**
+   * Sets whether taps may select several rows. Turning this off keeps only the first of the
+   * selected rows, so that at most one choice remains.
+   */
+  public void setMultiSelect(boolean multiSelect) {
+    if (this.multiSelect == multiSelect) {
+      return;
+    }
+    this.multiSelect = multiSelect;
+    if (!multiSelect && size() > 0) {
+      boolean kept = false;
+      for (TargetResponse.TargetBean bean : getData()) {
+        bean.isSelect = bean.isSelect && !kept;
+        kept = kept || bean.isSelect;
+      }
+      notifyDataSetChanged();
+    }
+  }
+
   public void initFirstSelectStatus() {
-    // Does nothing when the list is empty. Otherwise it marks the first item without clearing any
-    // other flag.
+    // Does nothing when the list is empty, or when several rows may be selected and at least one
+    // already is. Otherwise it marks the first item without clearing any other flag.
+    if (multiSelect && !getSelectedTargets().isEmpty()) {
+      return;
+    }
     if (size() > 0) {
       getData().get(0).isSelect = true;
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Returns the selected beans in list order, or an empty list when there are none. The list is
+   * new on each call, but the beans in it are the adapter's own.
+   */
+  public List<TargetResponse.TargetBean> getSelectedTargets() {
+    List<TargetResponse.TargetBean> selected = new ArrayList<>();
+    if (size() > 0) {
+      for (TargetResponse.TargetBean bean : getData()) {
+        if (bean.isSelect) {
+          selected.add(bean);
+        }
+      }
+    }
+    return selected;
   }
 
   public void toggleSelfStatus(int pos) {
